A loaded app open ad has no age limit: it can be shown many hours after it was requested, although AdMob only honours these ads for four hours. An ad that fails to show also stays in place and is offered again, and a show attempt that finds no ad never asks for one.

Only ads less than four hours old should be shown. Spent, failed or missing ads should be replaced without the caller's help, but not straight after a failed load. A valid ad should be reused rather than reloaded, and overlapping fetches should share one request. Callers' callbacks must still always run.

The class keeps the loaded ad in `appOpenAd` and nothing else about it. `onAdLoaded` stores the object, and `showAdIfAvailable` only asks whether the field is null. Nothing records when the ad was requested, so an ad fetched in the morning is still offered in the evening. AdMob documents that an app open ad is no longer valid four hours after its request, and showing one later may earn nothing. An app that sits in the background for a long time is exactly where this ad format is used, so stale ads are an ordinary case here.

The fetch side shows the same gap from the other direction. `fetchAd` reuses a cached ad only when `shouldShowAd()` is false, and loads a fresh one whenever showing is allowed. That condition has nothing to do with whether the ad is still good. A one-minute-old ad is thrown away because the limits happen to pass, while a ten-hour-old ad is kept because they happen not to. Age is the question the code should ask, and once it does, a valid ad can be reused whatever the limits say.

The end of an ad's life is also only half handled. `onAdDismissedFullScreenContent` clears the field and fetches again, but `onAdFailedToShowFullScreenContent` just runs the closed listener. The ad that could not be shown stays in `appOpenAd`, so the next attempt offers the same object again. If the field is null, for example because the load after a dismissal failed, `showAdIfAvailable` returns early and starts no load, so the class stays empty until somebody calls `fetchAd`.

I treat these as one problem, the life of a cached ad, and give it one clear model. A small private `CachedAd` pairs the ad with its request time and answers `isExpired()`. A separate timestamp field next to `appOpenAd` would also work, but then every assignment would have to keep two fields in step. With the pair, an ad without an age cannot exist.

The age counts from the request and not from the load, because AdMob's limit does. I therefore read the clock in `fetchAd` just before building the load callback, which captures the value. `System.currentTimeMillis()` is used elsewhere in the class, but the user or the network can move it. `SystemClock.elapsedRealtime()` only goes forward and includes deep sleep, which matters for an app left in the background overnight. The value is never stored on disk, so its reset at reboot does no harm.

Take an ad requested when the elapsed clock reads 10,000,000 ms. The lifetime is 14,400,000 ms. A show attempt at 25,000,000 ms meets an ad that is 15,000,000 ms old. The present lines see a non-null field and, if the limits pass, show it. With the new lines `isExpired()` is true, the ad is dropped, a replacement load starts and the closed listener runs. At 20,000,000 ms the age is 10,000,000 ms, and the ad is shown as it is today. The comparison is `>=`, so an ad exactly four hours old already counts as expired.

When the ad turns out to be expired, I do not wait for the replacement and then show it. The closed listener is what lets the caller go on, and the splash screen passes one together with its "Splash" placement. Holding it back for a network request would delay the user, and showing the ad after the listener had run would put it on top of whatever screen came next. Missing one display and being ready for the following one is the better trade.

Showing now takes the ad out of the cache before `show` is called. An app open ad can be presented only once, so from that moment it is spent whether it appears or fails. This settles the failure path, because the object cannot be offered twice. It also fixes a smaller fault: today the dismissal sets `appOpenAd` to null even if a fetch during the display has stored a newer ad there. With the displayed ad held in a local value, dismissal has nothing to clear, and an ad fetched in the meantime survives.

There is a short window between `show` and `onAdShowedFullScreenContent` in which `isShowing` is still false. A second show attempt in that window now finds an empty cache, so it requests the next ad and runs its listener. I prefer this to setting `isShowing` before `show`, because a flag set that early would stay set if neither callback arrived, and would then block every later ad.

Since a show attempt can now start a load, loads can overlap more easily: the app may come to the foreground several times while one request is running. `isLoading` prevents a second request, and the callbacks wait in `pendingLoadListeners` until `finishLoad()` runs them. Dropping a later callback would be wrong, because `fetchAd` promises that its callback runs on a cached ad, a success and a failure alike. `finishLoad()` copies and clears the list before calling anything, so a listener that calls `fetchAd` or `showAdIfAvailable` itself is safe.

The failure case needs one more rule. A caller probably fetches and then tries to show from the fetch callback. After a failed load that attempt finds no ad, and an unconditional refill would repeat the request at once, which AdMob advises against. So `refillCache()` holds back for one minute after a failure. If a load fails at 500,000 ms, a show attempt at 500,010 ms starts nothing, while one at 570,000 ms does. A direct `fetchAd` call ignores the pause, so a caller who explicitly asks for an ad still gets a request.

Two effects on callers deserve attention. When a valid ad is cached, the `fetchAd` callback now runs immediately even if showing is allowed, where today it waits for a new load. The present code already calls it synchronously in the other cached case, so callers have to cope with that anyway. Also, `fetchAd` no longer calls `shouldShowAd()`, so the user properties that method records are no longer refreshed by a fetch. They are still set on a show attempt, unless an ad is already on screen.

The signatures of `fetchAd` and `showAdIfAvailable` stay as they are, including the default closed listener that the app open manager relies on when it passes only a class name. The conditions inside `shouldShowAd()` do not move, and neither do the writes of `aoa_open` and `aoa_open_time` after a dismissal. A failed show still does not count towards the daily limit, because only the dismissal callback increments the count.

Tests should pin down the clock boundaries first: an ad just under four hours old is shown, and one at exactly four hours is not, with one new load started and the closed listener run once. Next, a failed show must never lead to the same ad object being shown again. Two overlapping `fetchAd` calls should produce one request and two callbacks, on success and on failure. Finally, a show attempt within a minute of a failed load should start no request, while an explicit `fetchAd` in the same minute should.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a single AdMob app open ad. fetchAd stores the repository and loads an ad whose
  * unit id comes from remote config. showAdIfAvailable shows that ad only when shouldShowAd passes
- * every remote config limit and no ad is already on screen. After a dismissal the ad is cleared, a
- * new one is fetched, and the stored open count and time are updated, which feeds the daily limit
- * on the next check. fetchAd must run before a show, since shouldShowAd returns false while the
- * repository is null.
+ * every remote config limit and no ad is already on screen. An ad is usable for less than four
+ * hours after its request; an older one is dropped and replaced instead of shown. Showing takes
+ * the ad out of the cache, so it is never offered twice, and a new one is fetched after a
+ * dismissal, a failed show or a show attempt that found no usable ad. After a dismissal the stored
+ * open count and time are updated, which feeds the daily limit on the next check. fetchAd must run
+ * before a show, since shouldShowAd returns false while the repository is null.
  */
 package com.ralletia.android.ledlight.ui.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ralletia.android.ledlight.LedRemoteApp
 import com.ralletia.android.ledlight.data.models.AdmobAOAConfig
 import com.ralletia.android.ledlight.data.repositories.LocalRepository
@@ -26,13 +29,44 @@
 
 class AppOpenAds(val activity: Activity) {
 
-    companion object : SingletonHolder<AppOpenAds, Activity>(::AppOpenAds)
-
-    /**
-     * Holds the loaded ad; it is null before the first load and between a dismissal and the next
-     * successful load.
-     */
-    private var appOpenAd: AppOpenAd? = null
+    companion object : SingletonHolder<AppOpenAds, Activity>(::AppOpenAds) {
+        /**
+         * AdMob no longer honours an app open ad four hours after it was requested.
+         */
+        private val AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * How long refillCache holds back after a failed load.
+         */
+        private val FAILED_LOAD_PAUSE_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * A loaded ad with the time of its request, taken from the elapsed realtime clock, which
+     * includes sleep and does not follow changes of the wall clock.
+     */
+    private class CachedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Holds the ad that is ready to show; it is null before the first load and from the moment an
+     * ad is taken for display, or dropped as expired, until the next successful load.
+     */
+    private var cachedAd: CachedAd? = null
+    /**
+     * True from the start of a load until its success or failure, so that only one runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * Callbacks of every fetchAd call that waits for the running load.
+     */
+    private val pendingLoadListeners = mutableListOf<() -> Unit>()
+    /**
+     * Elapsed realtime of the last failed load; null once a load has succeeded.
+     */
+    private var lastLoadFailureAt: Long? = null
     /**
      * Set when the ad appears and cleared on dismissal, so a second show call during display only
      * runs the closed listener.
@@ -42,18 +76,22 @@
 
     /**
      * onAdLoaded is called on every path (cached ad, load success or load failure), so a caller
-     * waiting on it always continues.
+     * waiting on it always continues. While a load is running no second one starts; the callback
+     * then waits for the result of the running load.
      */
     fun fetchAd(preference: LocalRepository?, onAdLoaded: () -> Unit) {
         localRepository = preference
-        // A cached ad is reused without reloading only while showing is not allowed; if showing is
-        // allowed, a fresh ad is loaded even when one is cached.
-        if (appOpenAd != null && shouldShowAd().not()) {
-            if (appOpenAd != null) {
-                onAdLoaded()
-                return
-            }
-        }
+        // A cached ad is reused for as long as it is valid, whether or not it may show right now.
+        dropExpiredAd()
+        if (cachedAd != null) {
+            onAdLoaded()
+            return
+        }
+        pendingLoadListeners.add(onAdLoaded)
+        if (isLoading) return
+
+        // The lifetime of an ad counts from its request, not from the end of the load.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -62,7 +100,8 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                cachedAd = CachedAd(ad, requestedAt)
+                lastLoadFailureAt = null
                 // Only recorded as a user property; the timeout value does not limit the load.
                 val timeout =
                     RemoteConfigManager.instance?.readParam(
@@ -70,7 +109,7 @@
                         AdmobAOAConfig::class.java
                     )?.timeout ?: 0
                 trackEvent("Timeout", timeout.toString())
-                onAdLoaded()
+                finishLoad()
             }
 
             /**
@@ -79,7 +118,8 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                onAdLoaded()
+                lastLoadFailureAt = SystemClock.elapsedRealtime()
+                finishLoad()
             }
         }
         val request = AdRequest.Builder().build()
@@ -90,6 +130,7 @@
             )?.adUnitID
                 ?: "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         activity.application?.let {
+            isLoading = true
             AppOpenAd.load(
                 it, adUnitId,
                 request, loadCallback
@@ -164,17 +205,59 @@
         }
     }
 
+    /**
+     * Ends the running load and runs every waiting callback. The list is copied and cleared first,
+     * because a callback may call fetchAd or showAdIfAvailable again.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        val listeners = pendingLoadListeners.toList()
+        pendingLoadListeners.clear()
+        listeners.forEach { it() }
+    }
+
+    private fun dropExpiredAd() {
+        if (cachedAd?.isExpired() == true) cachedAd = null
+    }
+
+    /**
+     * Removes the cached ad and returns it, or returns null when there is none or it has expired.
+     * An app open ad can be presented only once, so it must not stay in the cache.
+     */
+    private fun takeCachedAd(): AppOpenAd? {
+        dropExpiredAd()
+        val ad = cachedAd?.ad
+        cachedAd = null
+        return ad
+    }
+
+    /**
+     * Fetches a replacement ad that no caller asked for. It does nothing shortly after a failed
+     * load, so a show attempt made from a load callback does not repeat the request at once.
+     */
+    private fun refillCache() {
+        val failedAt = lastLoadFailureAt
+        val isPaused = failedAt != null &&
+                SystemClock.elapsedRealtime() - failedAt < FAILED_LOAD_PAUSE_MS
+        if (isPaused.not()) fetchAd(localRepository) {}
+    }
+
     fun showAdIfAvailable(adPlacement: String, onAdsClosedListener: () -> Unit = {}) {
         // Each early exit still runs the closed listener, so the caller's flow continues when no
         // ad is shown.
-        if (isShowing || shouldShowAd().not() || appOpenAd == null)
+        if (isShowing || shouldShowAd().not())
             return onAdsClosedListener()
-        appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val ad = takeCachedAd()
+        if (ad == null) {
+            // The replacement serves a later attempt; this one does not wait for it.
+            refillCache()
+            return onAdsClosedListener()
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
                 isShowing = false
-                // Starts loading the next ad right away with an empty callback, reusing the stored
-                // repository.
+                // Starts loading the next ad right away, unless one was already fetched during the
+                // display. The callback is empty and the stored repository is reused.
                 fetchAd(localRepository) {}
                 // commit writes synchronously, so the incremented count is in place before the
                 // listener runs and before the next shouldShowAd check.
@@ -189,6 +272,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                // The failed ad has already left the cache, so only a replacement is needed.
+                refillCache()
                 onAdsClosedListener()
             }
 
@@ -197,8 +282,8 @@
                 trackEvent("ad_placement", adPlacement)
             }
         })
-        val loadedAdapterResponseInfo = appOpenAd?.responseInfo
-        val adUnitId = appOpenAd?.adUnitId ?: "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        val loadedAdapterResponseInfo = ad.responseInfo
+        val adUnitId = ad.adUnitId
         trackEvent("Ad_unit_id", adUnitId)
         // The revenue listener is attached before show so that paid events from this display carry
         // the placement and unit id.
@@ -209,10 +294,10 @@
             tertiary = adPlacement,
             quaternary = adUnitId
         )
-        appOpenAd?.setOnPaidEventListener(adRevenueCallback)
+        ad.setOnPaidEventListener(adRevenueCallback)
         // Shows over the app's current activity when one is known, otherwise over the activity
         // this instance was created with.
-        appOpenAd?.show((activity.application as? LedRemoteApp)?.currentActivity ?: activity)
+        ad.show((activity.application as? LedRemoteApp)?.currentActivity ?: activity)
     }
 
     /**
